When a slice is selected, the centre of the pie graph gives only its raw count, such as 5 BIRDIES. That says little without the total, so slices from score sets of different sizes are hard to compare. We want the selected slice's readout to be able to show its percentage of the total instead. Screens should be able to choose the unit and, if they opt in, let people switch it by tapping the hole while keeping the selection. Screens that ask for neither must look and behave as they do today.

The readout for a selected slice is built in one place in onDraw. The slice value is truncated to an int, formatted with "%d" and drawn in the middle, and formatLabel then supplies the text that goes with it. Nothing in that branch relates the number to the other slices, so 5 birdies looks the same whether the graph covers 18 holes or 180.

The missing figure is already within reach. The lines just above the branch test gross == 0 to replace the average with "---", and gross is the sum of the slice values. The selected value divided by gross is the share I want, so no new data has to come from the callers.

I could draw the percentage next to the count, either as a third line or inside the label. The hole is small, though, and the label already carries a word such as DBL BOGEYS, so extra text would crowd it. Swapping the number and keeping the label leaves the layout alone. The label still takes its singular or plural form from the count, so one birdie reads BIRDIE in either unit.

I want two separate settings. showShare decides which unit is drawn, and shareToggleEnabled decides whether a tap in the hole may change it. Keeping them independent lets a screen show percentages permanently without making the hole interactive, or start with counts and let people switch. Both default to false. ScoringFragment sets the score type, adds slices and starts the value animation without choosing a unit, so it keeps getting counts. A getter for the unit lets a screen remember what the user last picked.

The tap needs care, because a release that hits no slice currently clears the selection. Tapping the number to change its unit would therefore remove the number. When the toggle is enabled, a slice is selected and the release lands inside the hole, the new code flips the unit and returns before reaching the clearing code. Every other release outside the slices still clears as it does now, including a hole tap when nothing is selected.

Returning early also means that no selection animation starts. That matters because the selected slice has usually finished growing by then, and restarting the animation would probably shrink it and grow it again for a mere change of unit. setShowShare asks for a redraw, which is all the switch needs. If a selection animation happens to be running, it carries on undisturbed.

To recognise the hole I need its radius at touch time. onDraw computes it as br, from r and innerCircleRatio, and now stores it in holeRadius. Recomputing it in the touch handler would repeat the inset arithmetic and could disagree with what is on screen if the ratio had changed since the last draw. The stored value belongs to the same draw that produced the picture the user tapped.

I use br itself and not the wider inner edge of a selected slice. A tap in the narrow notch beside the enlarged slice therefore still clears the selection, which is a modest cost for a hole that has the same size whatever is selected. Slices are tested first, so a tap that hits one is never taken for a hole tap. Comparing Math.hypot with the radius also behaves if a tiny view makes br zero or negative: no distance is below it, so the toggle simply never fires. A comparison of squares would get the negative case wrong.

Take slices of 5, 9 and 4 with the first one selected. At present the centre reads "5". With showShare set, 5 / 18 * 100 is about 27.8, and the centre reads "28%" over the same label. With showShare unset, the new branch goes through the same "%d" format and still gives "5". For the tap, suppose the view is 400 by 300, r is 120 when br is computed and the ratio is 128, so br is about 60. A release at 210,170 is about 22 pixels from the centre at 200,150. Today it clears the selection; with the toggle enabled it keeps the slice selected and turns "5" into "28%". A second tap there brings back "5".

Whole percentages suit the space, but plain rounding lies at the ends. A value of 1 out of 250 is 0.4 percent and would round to "0%" for a slice that plainly exists, while 249 out of 250 would claim "100%" with another slice beside it. formatShare returns "<1%" and ">99%" for those cases. The percentages of a set may still not add up to exactly 100, since three equal slices each show "33%". Only one is on screen at a time, so I accept that over adding a decimal place.

A zero total needs an answer as well. Dividing zero by zero gives NaN, which Math.round turns into 0, so the readout would say "0%" as though it had been measured. The average already shows "---" when gross is zero, and formatShare returns the same text, so an empty graph reads consistently.

Key 99 is the other special case. It stands for rounds and not for a score, so a percentage of the total would be meaningless there; a graph holding only that slice would announce "100%". selectionHasShare excludes it, and I use the same check in the drawing and in the touch handler. The count stays for that slice, and a tap in the hole clears the selection as before. Without the shared check, such a tap would flip the unit with nothing visible happening, and the next selected slice would appear in an unexpected unit.

The unit is kept when the selection moves to another slice. Someone comparing shares wants to go from birdies to bogeys without switching again each time. It is also independent of the data, so a new set of scores does not alter it. The comments that promise a count for the selected slice have to mention the percentage too, or they would become false once a screen uses the option.

A test should pin formatShare first: 5 of 18 gives "28%", 1 of 250 gives "<1%", 249 of 250 gives ">99%", 18 of 18 gives "100%", and any total of zero gives "---". It should fix the default locale, since the digits follow it. On the view itself, after a draw, a hole tap with the toggle enabled must keep selectedSlice and flip isShowShare, and with the toggle disabled it must set selectedSlice to -1 and leave the unit alone. The same tap with a key 99 slice selected must clear the selection in both configurations.

@@ -5,7 +5,8 @@
  * previously selected one shrinks back. onDraw rebuilds every slice's path and region on each
  * pass, and onTouchEvent hit-tests taps against those same paths, so touches are ignored until
  * drawComplete shows that a full draw has finished. The centre shows either the value-weighted
- * average slice key for scoreType or the selected slice's count with its formatLabel text.
+ * average slice key for scoreType or the selected slice's count with its formatLabel text; with
+ * showShare set, the slice's percentage of the total takes the place of the count.
  */
 package org.melriria.game.views;
 
@@ -37,8 +38,9 @@
 
 /**
  * A ring-shaped pie graph which animates value changes between sets of data.
- * Tapping a slice selects it and shows its count and label in the center;
- * otherwise the center shows the average for the current score type.
+ * Tapping a slice selects it and shows its count, or its percentage of the total, and its label
+ * in the center; otherwise the center shows the average for the current score type.
+ * Tapping the hole can optionally switch a selected slice between count and percentage.
  */
 public class PieGraph extends View {
     /**
@@ -88,6 +90,20 @@
      */
     public int selectedRadiusOffset = 0;
     public int selectedThicknessOffset = 0;
+    /**
+     * Whether the centre shows a selected slice as a percentage of the total instead of a count.
+     * Kept when the selection or the data changes.
+     */
+    public boolean showShare = false;
+    /**
+     * Whether a tap in the hole flips showShare while a slice is selected. When false, such a tap
+     * clears the selection like any other tap outside the slices.
+     */
+    public boolean shareToggleEnabled = false;
+    /**
+     * Hole radius in pixels from the latest draw, used to recognise taps on the centre readout.
+     */
+    private float holeRadius = 0f;
 
     public Paint valuePaint = new Paint() {{
         setColor(Color.parseColor("#E7E7E7"));
@@ -295,6 +311,46 @@
         postInvalidate();
     }
 
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    /**
+     * Chooses the unit of the selected slice's readout: true for a percentage, false for a count.
+     */
+    public void setShowShare(boolean show) {
+        showShare = show;
+        postInvalidate();
+    }
+
+    /**
+     * Lets the user switch the unit by tapping the hole. The current unit is left as it is.
+     */
+    public void setShareToggleEnabled(boolean enabled) {
+        shareToggleEnabled = enabled;
+    }
+
+    private boolean selectionHasShare() {
+        // Key 99 stands for rounds and not for a score, so a percentage would mean nothing there.
+        return selectedSlice != -1 && slices.get(selectedSlice).getKey() != 99;
+    }
+
+    /**
+     * Formats value as a whole percentage of total: 5 of 18 gives "28%".
+     */
+    public final String formatShare(float value, float total) {
+        // Same placeholder as the average uses when there is nothing to divide by.
+        if (total == 0)
+            return "---";
+        int percent = Math.round(value / total * 100);
+        // Rounding must not make a small slice vanish or let a large one claim the whole ring.
+        if (percent == 0 && value > 0)
+            return String.format(Locale.getDefault(), "<%d%%", 1);
+        if (percent == 100 && value < total)
+            return String.format(Locale.getDefault(), ">%d%%", 99);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
     public final String formatLabel(int sliceNum, int numberAtLabel) {
         String label;
         // For putts the key is the putt count: 1 gives "1 PUTT" and 2 gives "2 PUTTS".
@@ -351,6 +407,8 @@
         r -= mPadding + innerInset;
         // Taken before the second inset below, so the hole does not shrink with the ring.
         float br = r * innerCircleRatio / 255f;
+        // Remembered so that onTouchEvent tests taps against the hole as it was drawn.
+        holeRadius = br;
         float gross = 0;
         float grossScore = 0;
         // gross is the total value and grossScore the value-weighted key sum; their quotient is
@@ -461,7 +519,13 @@
             // The count is the slice value truncated, and it may be a mid-animation value.
             numberAtLabel = (int) slices.get(selectedSlice).getValue();
 
-            String fmt = String.format(Locale.getDefault(), "%d", numberAtLabel);
+            String fmt;
+            if (showShare && selectionHasShare()) {
+                fmt = formatShare(slices.get(selectedSlice).getValue(), gross);
+            } else {
+                fmt = String.format(Locale.getDefault(), "%d", numberAtLabel);
+            }
+            // The label below follows the count in both units, so one birdie stays "BIRDIE".
             canvas.drawText(fmt, w, h, valuePaint);
             label = formatLabel(slices.get(selectedSlice).getKey(), numberAtLabel);
         }
@@ -499,7 +563,14 @@
                 }
             }
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                // A release outside every slice clears the selection.
+                // A tap in the hole while a slice is selected only switches the unit of its
+                // readout, so the selection and its animation are left alone.
+                if (!slicedSelected && shareToggleEnabled && selectionHasShare()
+                        && Math.hypot(point.x - getWidth() / 2, point.y - getHeight() / 2) < holeRadius) {
+                    setShowShare(!showShare);
+                    return true;
+                }
+                // Any other release outside every slice clears the selection.
                 if (!slicedSelected) {
                     previousSelectedSlice = selectedSlice;
                     selectedSlice = -1;
